When someone places the cursor in the middle of a paragraph in the rich editor and adds an image, video, audio clip or card, the text stays whole and the new item never lands at the cursor. Writers have to cut and paste text between boxes to illustrate a passage. New items should go exactly at the cursor, with the following text continuing below them. Deleting an item that sits between two text boxes should bring the text back into one box, separated by a line break and within the character limit. No typed text may be lost.

The four add methods for audio, cards, images and videos all end the same way. They ask getInsertIndex for a child position, add the view there or append it when the answer is -1, and then make sure a text box follows through addAfterTextView. None of them looks at a selection or touches the text of any box. The smallest unit they can insert between is a whole child of the container, so a cursor inside a paragraph has no influence on the result.

Take a single focused box holding "abcdef" with the cursor after "c", and add an image. Under the present lines the box keeps all six characters wherever the image goes, because nothing divides it. With the new lines the container holds a box with "abc", then the image, then a box with "def". That is what a cursor in an editor promises, and it is the whole point of the change.

The four tails differ only in the view and its layout parameters, so the cursor rule belongs in one place. I route all four through a shared insertRichView that takes the view and its parameters. Teaching each method to split text separately would mean four copies of the more delicate part, and they would soon drift. The preparation each method does before insertion, such as the tag on a card, stays where it is.

The split itself happens before the view is placed. If mLastFocusEdit is still in the container and there is real text after its cursor, that text moves to a new box directly below, and the media view goes in at the new box's position. addAfterTextView then finds a text box right after the media, so the existing follow-up step still applies without a second code path.

An alternative is to make getInsertIndex do the splitting. I don't like that: a method named for looking up a position should not rewrite text and add children. Keeping the split separate also means that when nothing needs splitting, the old lookup is used exactly as before.

That fallback matters. With the cursor at the end of the text, or only whitespace after it, there is nothing worth carrying over, so the position comes from getInsertIndex as today. For "abc" with the cursor at 3, the remainder is empty and no additional box is made by the split. A missing selection, reported as a negative offset, is treated the same way, and so is a remembered box that is no longer a child of the container.

A cursor at offset 0 in front of "def" does split. The original box becomes empty and stays above the media, and "def" sits below it. I keep that empty box on purpose, since it leaves somewhere to type above the new item. If a range is selected, I split at its later end, so the selected words stay above and none of them are replaced.

The shared character budget needs care. The input filter sums the boxes in mEditList, and if the remainder went through it while the original box still held the same characters, a nearly full editor would cut it. With a limit of 5000 and 4998 characters in use, moving 10 of them through the filter would keep only 2. So I set the new box's text before attaching the filters, then delete that stretch from the original. The total is unchanged, because the characters only move.

After the split, mLastFocusEdit points at the lower box with its cursor at 0. Otherwise a second image added straight away would go above the first, as the remembered box would still be the upper one. With the lower box remembered, the second image follows the first. Real focus moves only if the original box had it, and I place the cursor after asking for focus, because taking focus can move the cursor on a box that has no layout yet.

Splitting makes deletion more visible. Today deleteView only removes the view from the container, so removing the image from the example would leave "abc" and "def" as two neighbouring boxes, and getRichesData would read them as two children. Every insert followed by a delete would fragment the text further. So deletion has to join the two text boxes on either side of the removed view, which also covers items that came from loaded content.

I join non-empty texts with a line break. Gluing "abc" and "def" directly would restore the split case to the letter, but it would also fuse two separate paragraphs that always had an image between them, and that is harder to notice and repair. The media view kept the texts on different lines, so the break keeps what the writer saw. The example therefore ends as "abc\ndef", seven characters instead of six. When either side is empty, no break is added and the result is just the other text.

That extra character has to respect the limit. With 2500 characters on each side and a limit of 5000, the budget is already zero, so the join is skipped and both boxes stay as they do today. When the join goes ahead, I lift the filters from the upper box for the append, since the budget still counts the lower box at that moment and the filter could trim it. Restoring the filters right after keeps later typing under the same rules.

Bookkeeping comes with the join. The lower box must leave mEditList as well as the container, or its characters would be counted twice and the writer would lose budget with each deletion. If it was the remembered box, the upper one takes over, with the cursor at the matching place in the joined text and with focus if the lower box had it. If the upper box was the remembered one, its cursor is saved first, because appending at the cursor would otherwise push it along. The comments describing the list and deletion need to say this too.

The activity that adds and updates cards calls addCardView and getUpdateView with the same arguments; the tag is still set before insertion, so matching by content should keep working. A test should pin "abcdef" split at 3 around an image, two images in a row staying in order, a cursor at the end creating no split, and deletion giving "abc\ndef". It should also check that a full budget leaves two boxes with no text lost, and that the remaining budget after a join equals the limit minus the joined length.

@@ -4,8 +4,10 @@
  * through initData, initDataEmpty and the add*View methods, and goes out through getRichesData,
  * which reads the children from top to bottom. All text boxes share one character budget:
  * mEditList holds every box made here, and the input filter caps new input at the limit minus
- * their combined length. mLastFocusEdit is set by the focus listener and by loading, and it
- * decides where new media goes and which box gets the keyboard. initView sets the limit and the
+ * their combined length. mLastFocusEdit is set by the focus listener, by loading and by splitting
+ * or joining text, and it decides where new media goes and which box gets the keyboard. New media
+ * splits the text at the cursor, and deleting media joins the text boxes around it. initView sets
+ * the limit and the
  * listener and starts keyboard detection, adding a new layout listener on each call.
  */
 package com.dorvarex.lib.config.gkfwtc.widget.rich.mine
@@ -73,7 +75,8 @@
      */
     private var mLastFocusEdit: EditText? = null
     /**
-     * Each box-creating method adds its EditText here, and only initData clears the list. It is
+     * Each box-creating method adds its EditText here, mergeTextViews takes out the box it joins
+     * into its neighbour, and only initData clears the list. It is
      * used to sum text length for the shared limit and to count boxes in judgmentEmpty.
      */
     private val mEditList = arrayListOf<EditText>()
@@ -145,11 +148,47 @@
     }
 
     /**
-     * Used by the rich views' delete callback. Only the container changes here; mEditList is left
-     * as it is.
+     * Used by the rich views' delete callback. Text boxes that become neighbours through the
+     * removal are joined into one.
      */
     fun deleteView(view: View) {
+        val index = mContainer.indexOfChild(view)
         mContainer.removeView(view)
+        if (index > 0) {
+            mergeTextViews(index - 1)
+        }
+    }
+
+    /**
+     * 合并指定位置与其后一位的文本框，任意一个不是EditText时不处理
+     */
+    private fun mergeTextViews(index: Int) {
+        val previous = mContainer.getChildAt(index) as? EditText ?: return
+        val next = mContainer.getChildAt(index + 1) as? EditText ?: return
+        // The removed view kept the two texts on separate lines, so a line break takes its place.
+        // Without budget for that character the boxes stay apart.
+        val separator = if (previous.length() > 0 && next.length() > 0) "\n" else ""
+        if (separator.isNotEmpty() && getEditCountOffset() <= 0) {
+            return
+        }
+        val nextIsTarget = mLastFocusEdit === next
+        val cursor = if (nextIsTarget) {
+            previous.length() + separator.length + next.selectionEnd.coerceAtLeast(0)
+        } else {
+            previous.selectionEnd.coerceAtLeast(0)
+        }
+        // The filters would count the moved text twice and cut it, so they are lifted meanwhile.
+        previous.filters = arrayOf<InputFilter>()
+        previous.append(separator + next.text.toString())
+        previous.filters = mInputFilter
+        if (nextIsTarget) {
+            mLastFocusEdit = previous
+            if (next.hasFocus()) previous.requestFocus()
+        }
+        // Appending and taking focus can both move the cursor, so it is placed last.
+        previous.setSelection(cursor)
+        mEditList.remove(next)
+        mContainer.removeView(next)
     }
 
     fun setEditHint(string: String) {
@@ -309,17 +348,7 @@
     fun addAudioView(audioBean: RichDetailBean) {
         val richAudioView: RichAudioView = getRichAudioView(ctx, 15f, 10f)
         richAudioView.initRichView(audioBean, true, mRichViewListener)
-        // getInsertIndex returns -1 to append. In that case addAfterTextView(childCount) finds no
-        // child at that index and appends a trailing box; an inserted view instead gets a box
-        // right after it unless one is already there.
-        val index = getInsertIndex()
-        if (index == -1) {
-            mContainer.addView(richAudioView, getRichCommonViewLP())
-            addAfterTextView(mContainer.childCount)
-        } else {
-            mContainer.addView(richAudioView, index, getRichCommonViewLP())
-            addAfterTextView(index + 1)
-        }
+        insertRichView(richAudioView, getRichCommonViewLP())
     }
 
     /**
@@ -330,14 +359,7 @@
         richCardView.initRichCardView(moreBean, true, mRichViewListener)
         // The tag lets getUpdateView find this card later by its content.
         richCardView.tag = moreBean.content
-        val index = getInsertIndex()
-        if (index == -1) {
-            mContainer.addView(richCardView, getRichCommonViewLP())
-            addAfterTextView(mContainer.childCount)
-        } else {
-            mContainer.addView(richCardView, index, getRichCommonViewLP())
-            addAfterTextView(index + 1)
-        }
+        insertRichView(richCardView, getRichCommonViewLP())
     }
 
     /**
@@ -346,14 +368,7 @@
     fun addImgView(imgBean: RichDetailBean) {
         val richImgView = getRichImgView(ctx, 15f, 10f)
         richImgView.initRichView(imgBean, true, mRichViewListener)
-        val index = getInsertIndex()
-        if (index == -1) {
-            mContainer.addView(richImgView, getRichImgViewLP(200f))
-            addAfterTextView(mContainer.childCount)
-        } else {
-            mContainer.addView(richImgView, index, getRichImgViewLP(200f))
-            addAfterTextView(index + 1)
-        }
+        insertRichView(richImgView, getRichImgViewLP(200f))
     }
 
     /**
@@ -375,14 +390,56 @@
         // Videos reuse the image view and its 200f layout, as addJustRich does.
         val richImgView = getRichImgView(ctx, 15f, 10f)
         richImgView.initRichView(videoBean, true, mRichViewListener)
-        val index = getInsertIndex()
+        insertRichView(richImgView, getRichImgViewLP(200f))
+    }
+
+    /**
+     * 在光标处插入多媒体View，并保证其后有文本框
+     */
+    private fun insertRichView(view: View, lp: ViewGroup.LayoutParams) {
+        val tail = splitAtCursor()
+        val index = if (tail == null) getInsertIndex() else mContainer.indexOfChild(tail)
+        // getInsertIndex returns -1 to append. In that case addAfterTextView(childCount) finds no
+        // child at that index and appends a trailing box; an inserted view instead gets a box
+        // right after it unless one is already there.
         if (index == -1) {
-            mContainer.addView(richImgView, getRichImgViewLP(200f))
+            mContainer.addView(view, lp)
             addAfterTextView(mContainer.childCount)
         } else {
-            mContainer.addView(richImgView, index, getRichImgViewLP(200f))
+            mContainer.addView(view, index, lp)
             addAfterTextView(index + 1)
         }
+    }
+
+    /**
+     * 将光标之后的文本拆分到新的文本框，返回新的文本框；无需拆分时返回null
+     */
+    private fun splitAtCursor(): EditText? {
+        val editText = mLastFocusEdit ?: return null
+        val index = mContainer.indexOfChild(editText)
+        // For a selected range the later end counts, so the selected text stays above.
+        val cursor = maxOf(editText.selectionStart, editText.selectionEnd)
+        if (index == -1 || cursor < 0) {
+            return null
+        }
+        val tailText = editText.text.substring(cursor)
+        if (tailText.isBlank()) {
+            return null
+        }
+        val tail = getRichEditView(ctx, 15f, 10f)
+        tail.onFocusChangeListener = mFocusListener
+        // The text is set before the filters, which would count it twice and could cut it.
+        tail.setText(tailText)
+        tail.filters = mInputFilter
+        editText.text.delete(cursor, editText.length())
+        mContainer.addView(tail, index + 1, getRichCommonViewLP())
+        mEditList.add(tail)
+        // The next insert continues below this one instead of above it.
+        mLastFocusEdit = tail
+        if (editText.hasFocus()) tail.requestFocus()
+        // Taking focus can move the cursor, so it is placed afterwards.
+        tail.setSelection(0)
+        return tail
     }
 
     /**
